The black bands at the top and bottom of the title bar are a fixed share of its height, so they change thickness from bar to bar. A tall bar gets a heavy, smudgy edge, and a short one gets an edge so thin it almost disappears. The edges should look the same on every title bar, focused or not, and on every screen density. A bar 50dp high should keep the look it has today. On a bar only a few dp high, the bands must still leave room for the style's own colours.

The background is a vertical gradient with four stops, and the two inner stops decide how thick the black edges are. Today they are constants set in the constructor, 0.04 and 0.96. Gradient positions are fractions of the gradient's length, and that length is h, so each edge is always 4% of the bar whatever its size.

That is fine for one height and wrong for every other. The comment beside the constants works it out for h = 50, where the fade from black into the top colour covers 2 px. At h = 100 on the same screen the same constants give 4 px, with the inner stops at 4 and 96. At h = 30 they give 1.2 px, with stops at 1.2 and 28.8. The edge is meant to read as a thin line framing the bar, and a line should not grow because the bar holds more content.

The thickness therefore has to be a length, with the fraction worked out from the height. I take 2dp as that length, because it is 4% of a 50dp bar. At density 1 and h = 50, 2 / 50 is 0.04, so the inner stops land at 2 and 48 as they do now. At density 2 the same bar is 100 px high, the edge is 4 px and the fraction is again 0.04. The reference look survives on each density, and only bars of another height change.

With the new lines, h = 100 at density 1 gives 0.02 and 0.98, so the stops sit at 2 and 98 instead of 4 and 96. With h = 30 the fraction is about 0.067 and the stops sit at 2 and 28. Both bars get the same 2 px fade at each edge, and the style's two colours share whatever lies between.

Plain pixels would be simpler, since the old comment speaks in pixels, but 2 px on a dense screen is a hairline while the bar around it scales up. The constructor already receives a Context, so the display density is at hand there. I convert once and keep the result in a float field, in line with the colours, which are also fixed when the object is built. I do not round it: a 1.5 px fade at density 0.75 is perfectly drawable, and rounding would shift the 50dp bar away from its present look.

The fractions themselves cannot be fixed in the constructor, because the height comes from the size provider on every draw and may differ between calls. The shader is already rebuilt each time for that very reason, so the natural spot is just before it is created. I put the arithmetic in a small private method that writes the two inner entries of the existing array. The outer entries stay 0 and 1 and are still set once in the constructor, so nothing new is allocated while drawing.

Another route would be to drop the black stops and paint two separate strips over a two-colour gradient. That gives a hard line instead of the soft fade the bar has now, and it needs extra draw calls and a second paint setup. Moving the stops keeps the character of the edge and leaves the shader call as it stands.

A fixed length brings one problem that a percentage never had. On a very short bar two 2dp bands can meet or cross: at density 1 and h = 3 the raw fraction is about 0.67, which would put the second stop below the third one, at 0.67 against 0.33. Gradient positions have to run in increasing order, so I cap each band at a quarter of the height. The cap starts to matter below 8dp, and h = 3 then gives 0.25 and 0.75, leaving half the bar to the style's colours. A quarter is a judgement call; anything safely below a half would keep the order.

A height of zero or less can plausibly reach this code before the first layout. Dividing by zero in float arithmetic would give infinity, which the cap would catch, but a negative height would give a negative fraction and slip under it. The method therefore uses the cap directly whenever h is not positive, so the array always holds ordered values. This matters a little more than usual because draw swallows exceptions, and a bad set of stops would probably show up only as a missing or odd background.

Three comments need attention with this. The constructor's note about 4% bands becomes false and goes. The note above the shader has to say that the stops depend on h as well as the end point. The class header should state that the bands keep their thickness, and the provider interface should say that the height is expected in pixels, since it is now compared with a length in pixels. The drawing code already uses it that way, so no provider has to change.

A test should pin the inner stops for a few heights at a known density: 0.04 and 0.96 at 50dp within a small tolerance, 0.02 and 0.98 at 100dp, and 0.25 and 0.75 for anything at or below 8dp, including zero. It is also worth drawing one instance at two heights in a row, to show that the second draw does not keep the first one's stops. Looking at a plain and a focused bar side by side is still the best check of the style itself.

@@ -3,7 +3,8 @@
  * style's top colour, the style's bottom colour, then another thin black band. The colours are
  * fixed when the object is built. The focused variant darkens the bottom colour. Width and height
  * come from the size provider on every draw, so the gradient follows the provider rather than the
- * drawable's bounds.
+ * drawable's bounds. The black bands keep the same thickness in dp whatever the height is, except
+ * on a very short bar, where they shrink to leave room for the style's colours.
  */
 package com.normetia.viewranger.android.appbase;
 
@@ -20,26 +21,39 @@
 
 public class VRTitleBarBackground extends Drawable {
 
+	// Thickness of the black band at the top and at the bottom edge. On a bar 50dp high this is
+	// 4% of the height.
+	private static final float EDGE_THICKNESS_DP = 2.0f;
+	// Largest share of the height that one band may take. It has to stay below 0.5, otherwise the
+	// two bands would meet and the gradient stops would be out of order.
+	private static final float MAX_EDGE_SHARE = 0.25f;
+
 	private Paint mPaint = null;
 	private Rect mRect = new Rect();
 	private int[] mGradColors;
+	// The outer stops are fixed, the two inner ones are set on every draw.
 	private float[] mGradPositions;
+	// EDGE_THICKNESS_DP in pixels of the display the bar is shown on.
+	private float mEdgePx;
 	private VRTitleBarBackgroundSizeProvider mSizeProvider;
 
 	public interface VRTitleBarBackgroundSizeProvider {
 		int getWidth();
+		/**
+		 * Current height in pixels. The thickness of the black bands is measured against it, so
+		 * it must not be given in dp.
+		 */
 		int getHeight();
 	}
 
 	public VRTitleBarBackground(Context c, VRTitleBarBackgroundSizeProvider p, boolean asFocused) {
 		mGradColors = new int[4];
-		// Stops at 0, 0.04, 0.96 and 1 give black bands of 4% at each edge. With h = 50 the fade
-		// from black into the top colour spans the first 2 px.
+		// Only the outer stops are known here. The inner ones depend on the height of the bar, see
+		// updateGradPositions().
 		mGradPositions = new float[4];
 		mGradPositions[0] = 0.0f;
-		mGradPositions[1] = 0.04f;
-		mGradPositions[2] = 0.96f;
 		mGradPositions[3] = 1.0f;
+		mEdgePx = EDGE_THICKNESS_DP * c.getResources().getDisplayMetrics().density;
 		mSizeProvider = p;
 		int top = VRStyle.topBarColorTop(c);
 		int btm = VRStyle.topBarColorBottom(c);
@@ -69,8 +83,9 @@
 			mRect.set(0, 0, w, h);
 			mPaint.setAntiAlias(true);
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// The shader is rebuilt on each draw because h can change between calls, and the
-			// gradient's end point is tied to it.
+			// The stops and the shader are rebuilt on each draw because h can change between calls,
+			// and both the inner stops and the gradient's end point are tied to it.
+			updateGradPositions(h);
 			LinearGradient lnrGrad = new LinearGradient(0f, 0f, 0f, h, mGradColors, mGradPositions, Shader.TileMode.MIRROR);
 			// reset() clears every earlier setting on the reused Paint, so only the calls after it
 			// take effect.
@@ -83,6 +98,19 @@
 			canvas.drawRect(mRect, mPaint);
 			
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Places the two inner gradient stops so that each black band is mEdgePx thick on a bar of
+	 * height h. With mEdgePx = 2 and h = 100 the stops are 0.02 and 0.98.
+	 */
+	private void updateGradPositions(int h) {
+		float edge = MAX_EDGE_SHARE;
+		if (h > 0) {
+			edge = Math.min(mEdgePx / h, MAX_EDGE_SHARE);
+		}
+		mGradPositions[1] = edge;
+		mGradPositions[2] = 1.0f - edge;
 	}
 
 	@Override
